The user-agreement and privacy links open whatever the server config provides as long as it is non-empty. A blank, space-padded or non-web value is passed straight to the web screen and shows an empty or broken page. Such values should fall back to the bundled link.

Today both link handlers start from the bundled string resource. They replace it with the config field, userProtocol or userPrivate, whenever the config is loaded and TextUtils.isEmpty says the field is not empty. That test only rejects null and "". A field holding only spaces passes it, and so does a value with a stray leading or trailing space, or a value that is not a web address at all. In each case the raw value goes into the "url" extra for CommonWebActivity. The agreement text is the one thing the user must be able to read before ticking the checkbox and logging in, so a bad config value should not leave them with a blank page.

I want one rule for both handlers, so I am putting it in a small private helper. It takes the configured value and the fallback resource id. It trims the value and accepts it only if it starts with http:// or https://, compared without regard to case through regionMatches, so no locale handling or new import is needed. Anything else returns getString of the fallback. Each handler then shrinks to one line. I rejected the alternative of adding a trim and a second isEmpty check in each handler: it would still let through non-web values, and the two copies could drift apart. The config null check stays at the call site, where it already was, so the helper simply treats a null value as missing.

Examples: with userProtocol set to three spaces, the present code opens the web screen with "   " as its url. The new code opens the bundled iule_protocol_link. With userPrivate set to an https address padded by a space on each side, the present code passes the padded string. The new code passes the trimmed address. An uppercase "HTTPS://" prefix is still accepted.

Nothing else changes. A null config or an empty field still gives the bundled link, and the intent is still built the same way, with the shared field assigned. The comment describing the fallback rule needs updating to say "a trimmed http or https address" rather than "non-empty". The privacy comment, "same fallback rule", stays true. A test should cover null, "", whitespace-only, a padded https value, a mixed-case scheme and a non-http value such as "about:blank".

@@ -110,11 +110,9 @@
             @Override
             protected void onSafeClick(View v) {
                 // The bundled link is the fallback; server config userProtocol replaces it only
-                // when the config is loaded and the field is non-empty.
-                String url = getString(R.string.iule_protocol_link);
-                if (ApiRequestUtil.getInstance().getmConfig() != null && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().userProtocol)) {
-                    url = ApiRequestUtil.getInstance().getmConfig().userProtocol;
-                }
+                // when the config is loaded and the field is a trimmed http or https address.
+                String url = resolveLink(ApiRequestUtil.getInstance().getmConfig() == null ? null
+                        : ApiRequestUtil.getInstance().getmConfig().userProtocol, R.string.iule_protocol_link);
                 startActivity(intent = new Intent(GuideActivity.this, CommonWebActivity.class).putExtra("url", url));
             }
         });
@@ -122,10 +120,8 @@
             @Override
             protected void onSafeClick(View v) {
                 // Same fallback rule as the protocol link, using userPrivate.
-                String url = getString(R.string.iule_private_link);
-                if (ApiRequestUtil.getInstance().getmConfig() != null && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getmConfig().userPrivate)) {
-                    url = ApiRequestUtil.getInstance().getmConfig().userPrivate;
-                }
+                String url = resolveLink(ApiRequestUtil.getInstance().getmConfig() == null ? null
+                        : ApiRequestUtil.getInstance().getmConfig().userPrivate, R.string.iule_private_link);
                 startActivity(intent = new Intent(GuideActivity.this, CommonWebActivity.class).putExtra("url", url));
             }
         });
@@ -304,6 +300,21 @@
                 });
     }
 
+    /**
+     * Returns the configured link trimmed when it is an http or https address; blank or other
+     * values fall back to the bundled string.
+     */
+    private String resolveLink(String configured, int fallbackRes) {
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return getString(fallbackRes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
